The lifecycle exchange factory reports bad arguments poorly. A null child name, endpoint name or bundle URL ends in a bare NullPointerException from the Hashtable, with no message naming the argument or the exchange being built. An empty or whitespace-only value is accepted silently and sent as if it were real, so the failure only shows up later at a receiver that cannot act on it. Bad arguments should be rejected up front, with a message that names the argument and the exchange. Null must still raise NullPointerException so existing callers and tests keep working.

Five of the seven factory methods take a single string and put it into the message body: `createRequestChildStateExchange`, `createStartExchange`, `createStopExchange`, `createPauseExchange` and `createUpgradeExchange`. None of them looks at the string before `body.put`. The only failure path is implicit: Hashtable refuses null values, so a null argument blows up inside `put`. The comments in the child-state, start and upgrade methods document exactly that, which tells me the behaviour is known and relied on, but not that it is good.

There are two weaknesses. The first is the message. Hashtable throws a NullPointerException with no detail. The stack trace points into `java.util.Hashtable`, and someone reading it has to work out which factory method called it and which argument was null. When five methods share the same shape, that is needless guesswork.

The second weakness is worse because nothing fails at all. An empty or blank string passes straight through. `createStartExchange("")` today returns a perfectly ordinary OutOnly exchange named `edgeStart` whose body maps `edgePropEndpointName` to the empty string. Nobody can start an endpoint with no name, and a bundle URL of three spaces cannot be fetched. The exchange still gets built and handed on. Whatever goes wrong then happens far away from the call that caused it, probably in a receiver that has no idea who sent the bad value.

I want one small private check that every one of those methods calls first, before the exchange or the message exists. It takes the value, the argument name and the message name. A null value throws NullPointerException with a message such as "childName must not be null for the edgeRequestChildState exchange". An empty or whitespace-only value throws IllegalArgumentException with a similar message that also quotes the value it got. Passing the message name in, rather than repeating a literal, means the text always matches the constant the method actually uses, for example `EDGE_REQUEST_CHILD_STATE` or `EDGE_START`.

Keeping NullPointerException for null matters. Existing code already calls `createRequestChildStateExchange(null)` and `createUpgradeExchange(null)` and almost certainly expects that exception type. Switching null to IllegalArgumentException might be tidier in the abstract, but it would break those expectations and change an exception the file's own comments promise. So null keeps its exception type and only gains a message. Blank input gets IllegalArgumentException, because the value is present but unusable, and that is the standard signal for it.

I considered two other approaches. One is to keep letting `put` throw and catch the NullPointerException to rethrow it with context. That leaves blank input unhandled, and it means doing work and then unwinding it. Another is to validate inside each method with its own inline `if`. That copies the same two conditions and two message formats five times and invites drift between them. A single helper keeps the wording uniform. It also means the checks happen at the very top of each method, so a rejected call never even constructs a `DefaultExchange`.

For the blank test I use `value.trim().length() == 0` rather than a newer convenience method. The file uses raw `Hashtable` and an older style throughout, and I do not want to tie it to a newer language level for one check. Trimming is only used for the test. The value stored in the body is the caller's original string, so a name with surrounding spaces that is otherwise non-empty is stored exactly as today.

Here are two concrete cases. Today, `createRequestChildStateExchange(null)` builds an exchange and a message and then throws NullPointerException with a null message from inside Hashtable. Afterwards, it throws NullPointerException with the message "childName must not be null for the edgeRequestChildState exchange", before anything is built. Today, `createStartExchange("  ")` returns an exchange whose body holds `edgePropEndpointName` mapped to two spaces. Afterwards, it throws IllegalArgumentException with "endpointName must not be empty for the edgeStart exchange, got \"  \"". Valid input such as `createUpgradeExchange("file:b.jar")` or `createRequestChildStateExchange("child")` behaves exactly as before: same pattern, same message name, same single body entry.

The methods without arguments are untouched. `createRequestStateExchange` and `createRequestChildrenExchange` have nothing to check and still produce empty bodies. The OutIn pattern on the upgrade exchange and the OutOnly pattern everywhere else stay as they are, as do the literal body keys. The receiving side reads those keys, and I am not changing the protocol.

Several comments become wrong once the check runs first and need rewriting. The child-state comment says Hashtable's null rejection is what throws. That is no longer the mechanism, and it no longer throws "before any exchange is returned" but before any exchange is created. The start comment says a null endpoint name throws NullPointerException "as with the child-state request". I keep the note about the shared key and say instead that stop and pause check the name the same way. The upgrade comment's last sentence about null is dropped, while its remark that the key differs from `LCMMessageProperties.LCM_PROP_BUNDLE_URL` stays, because that is still true and still worth knowing. The helper's own Javadoc explains why the check exists, so the per-method comments can stay short.

One subtlety: the `EDGE_*` constants are public and not final, so they could in principle be reassigned. The helper reads them at call time, the same moment `new DefaultMessage(...)` reads them. The name in the error text therefore always matches the name the exchange would have carried.

Tests should pin down the following. For each of the five argument-taking methods, null raises NullPointerException whose message contains both the argument name and the message name. The empty string and a whitespace-only string raise IllegalArgumentException with the same details. A normal value still gives the same pattern, message name and body as before. The existing null tests keep passing unchanged because the exception type is the same, and it would be worth tightening them to assert on the message text too.

The class header says each body holds at most one string entry, and that stays true. Validation only ever prevents an exchange from being built; it never changes what a successfully built one contains.

@@ -31,6 +31,29 @@
     static public String EDGE_PAUSE = "edgePause";
     static public String EDGE_STOP = "edgeStop";
 
+    /**
+     * Checks a string argument before it is placed in a message body. Hashtable rejects a null
+     * value with a bare NullPointerException that names neither the argument nor the exchange,
+     * and an empty or blank string would otherwise be sent to a receiver that cannot act on it.
+     * Both cases are reported here, naming the argument and the message being built.
+     *
+     * @throws NullPointerException if value is null
+     * @throws IllegalArgumentException if value is empty or only whitespace
+     */
+    static private void checkArgument(String value, String argumentName, String messageName) {
+
+        if (value == null) {
+            throw new NullPointerException(argumentName + " must not be null for the "
+                    + messageName + " exchange");
+        }
+
+        if (value.trim().length() == 0) {
+            throw new IllegalArgumentException(argumentName + " must not be empty for the "
+                    + messageName + " exchange, got \"" + value + "\"");
+        }
+
+    }
+
     static public Exchange createRequestStateExchange() {
 
         // OutOnly with an empty body: the request carries no arguments, only its message name.
@@ -48,12 +71,14 @@
 
     static public Exchange createRequestChildStateExchange(String childName) {
 
+        // Checked first, so a null or blank childName is reported by name before any exchange
+        // or message is built.
+        checkArgument(childName, "childName", EDGE_REQUEST_CHILD_STATE);
+
         Exchange exchange = new DefaultExchange(new ExchangePattern("OutOnly"));
         Message message = new DefaultMessage(EDGE_REQUEST_CHILD_STATE);
 
         Hashtable body = new Hashtable();
-        // Hashtable rejects null values, so a null childName throws NullPointerException here,
-        // before any exchange is returned.
         body.put("edgePropChildName", childName);
         message.setBody(body);
 
@@ -79,12 +104,14 @@
 
     static public Exchange createStartExchange(String endpointName) {
 
+        checkArgument(endpointName, "endpointName", EDGE_START);
+
         Exchange exchange = new DefaultExchange(new ExchangePattern("OutOnly"));
         Message message = new DefaultMessage(EDGE_START);
 
         Hashtable body = new Hashtable();
-        // The start, stop and pause bodies use the same literal key. As with the child-state
-        // request, a null endpointName throws NullPointerException.
+        // The start, stop and pause bodies use the same literal key, and each checks
+        // endpointName the same way as the child-state request checks childName.
         body.put("edgePropEndpointName", endpointName);
         message.setBody(body);
 
@@ -95,6 +122,8 @@
     }
 
     static public Exchange createStopExchange(String endpointName) {
+
+        checkArgument(endpointName, "endpointName", EDGE_STOP);
 
         Exchange exchange = new DefaultExchange(new ExchangePattern("OutOnly"));
         Message message = new DefaultMessage(EDGE_STOP);
@@ -111,6 +140,8 @@
 
     static public Exchange createPauseExchange(String endpointName) {
 
+        checkArgument(endpointName, "endpointName", EDGE_PAUSE);
+
         Exchange exchange = new DefaultExchange(new ExchangePattern("OutOnly"));
         Message message = new DefaultMessage(EDGE_PAUSE);
 
@@ -126,13 +157,16 @@
 
     static public Exchange createUpgradeExchange(String bundleUrl) {
 
+        // A null bundleUrl throws NullPointerException and a blank one IllegalArgumentException,
+        // both naming the argument and the upgrade message.
+        checkArgument(bundleUrl, "bundleUrl", EDGE_UPGRADE);
+
         Exchange exchange = new DefaultExchange(new ExchangePattern("OutIn"));
         Message message = new DefaultMessage(EDGE_UPGRADE);
 
         Hashtable body = new Hashtable();
         // The URL is stored under its own literal key, not under
-        // LCMMessageProperties.LCM_PROP_BUNDLE_URL, so the two key strings differ. A null
-        // bundleUrl throws NullPointerException.
+        // LCMMessageProperties.LCM_PROP_BUNDLE_URL, so the two key strings differ.
         body.put("edgePropBundleUrl", bundleUrl);
 
         message.setBody(body);
